A Tlrsa instance that is reused for many acknowledgements holds on to more than it needs. After clearChoiceSelect, choosing the other branch leaves the earlier request id, or the earlier result with its addInfo, referenced for as long as the instance lives. On a path that handles many messages, that is dead heap the collector cannot reclaim. Once a setter settles on a branch, the other branch's values should be let go and their getters should return null. Clearing alone must still keep every value, conflicting setters must still throw, and repeated setters on the chosen branch should stay cheap.

Tlrsa holds either a request id or a result with addInfo, and choiceSelect records which. Each setter calls setChoiceSelect before storing its value. That method looks only at the selector: from -1 it takes the new choice, on a different choice it throws, and on the same choice it falls through. Nothing in it or in the three setters touches the fields of the branch that was not chosen, so a switch leaves the old values in place.

For an instance filled once and dropped, this costs nothing. It matters when an instance is kept and refilled, which is the use clearChoiceSelect makes possible. Take setResult(r1), setAddInfo(a1), clearChoiceSelect(), setReqId(q1). Under the present lines the selector ends at 0 and reqId is q1, but result is still r1 and addInfo is still a1. Both stay reachable until the instance dies or somebody overwrites them, and whatever they refer to stays with them. With many long-lived instances, that is memory spent on messages that are already finished.

The obvious place to release values would be clearChoiceSelect, but its comment promises that reqId, result and addInfo are left untouched. A caller may clear the selector and still read the old values before deciding what comes next. I keep that promise and release later, when a setter actually makes the new choice. From then on the other branch is no longer part of this message, so dropping it is the natural meaning of the choice.

To do that, the setters have to know whether their call made the choice or merely confirmed it. I let setChoiceSelect return a boolean, true only when it moves the selector away from -1. It is private, so the changed return type affects nobody outside the class. Each setter then nulls the opposite side itself: setReqId drops result and addInfo, while setResult and setAddInfo drop reqId. A shared release method would need to branch on the selector code again, although each setter already knows which side it is giving up.

I also put the comparison with the current choice first. Filling a result branch normally means setResult followed by setAddInfo, and the second call then returns false after a single comparison, without writing any field of the other branch. Today it first tests for -1 and then tests for a difference. That gain is tiny and I would not claim more for it; the real benefit is the released memory. The price is one or two null stores on the call that makes the choice. The outcomes for the selector do not change: with 1 selected, asking for 0 still throws the same IllegalStateException, and it throws before any field is touched.

With the new lines, the example above ends with reqId as q1 and both result and addInfo null. In the other direction, setReqId(q1), clearChoiceSelect(), setResult(r1) ends with result as r1 and reqId null, where today q1 survives. A caller can notice this, since the getters ignore the selector. I think it is the better answer: the binding code tests getReqId() for null at one point, and a leftover id there probably misleads it about which branch to write.

Order within the result branch needs care. If setAddInfo(a1) comes first, it makes the choice and drops only reqId; a later setResult(r1) gets false and leaves a1 alone. Clearing and then choosing the result branch again also keeps an addInfo from before, exactly as now, because it belongs to the branch being chosen. I leave that alone, since discarding it would take away a value callers can carry over today. Passing null to a setter still counts as choosing its branch, so it releases the other side too.

A test should pin both switches and check the getters of the abandoned branch for null. It should also check that clearChoiceSelect alone keeps all values, that setAddInfo and setResult work in either order without losing each other's value, and that a conflicting setter throws and leaves the stored values as they were. The class comment needs a sentence on the release, because its remark about the getters would otherwise suggest that old values survive a switch.

@@ -3,7 +3,9 @@
  * addInfo, and the version sits outside that choice. Setters record their branch in choiceSelect
  * before they store the value, and a conflicting setter throws IllegalStateException until
  * clearChoiceSelect is called. The if* methods report the selected branch, while the getters
- * ignore it.
+ * ignore it. The setter that makes the choice also releases the values of the other branch, so a
+ * reused instance does not keep an abandoned request id or result alive. clearChoiceSelect alone
+ * releases nothing.
  */
 package org.wellador.protocols.mlp.svc_result;
 
@@ -35,14 +37,20 @@
 	/**
 	 * Selecting the current branch again does nothing. For example, calling setResult (1) twice
 	 * succeeds, but a setReqId (0) after it throws.
+	 *
+	 * @return true only if this call moved the selector away from -1; the calling setter then has
+	 *         to release the values of the other branch
 	 */
-	private void setChoiceSelect(int choice) {
-		if (choiceSelect == -1) {
-			choiceSelect = choice;
-			return;
-		} else if (choiceSelect != choice) {
+	private boolean setChoiceSelect(int choice) {
+		if (choiceSelect == choice) {
+			// The other branch was already released when this one was chosen.
+			return false;
+		}
+		if (choiceSelect != -1) {
 			throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
 		}
+		choiceSelect = choice;
+		return true;
 	}
 	
 	/**
@@ -63,7 +71,11 @@
 	}
 
 	public void setReqId(ReqId reqId) {
-		setChoiceSelect(REQ_ID_CHOICE);
+		if (setChoiceSelect(REQ_ID_CHOICE)) {
+			// addInfo belongs to the result branch, so both go together.
+			this.result = null;
+			this.addInfo = null;
+		}
 		this.reqId = reqId;
 	}
 
@@ -77,7 +89,10 @@
 	}
 
 	public void setResult(Result result) {
-		setChoiceSelect(RESULT_CHOICE);
+		// addInfo is left alone: it is part of this branch and may have been set first.
+		if (setChoiceSelect(RESULT_CHOICE)) {
+			this.reqId = null;
+		}
 		this.result = result;
 	}
 	
@@ -87,8 +102,10 @@
 
 	public void setAddInfo(AddInfo addInfo) {
 		// Uses the same selector as setResult, so setting addInfo ties this object to the result
-		// branch and blocks setReqId.
-		setChoiceSelect(RESULT_CHOICE);
+		// branch and blocks setReqId. It also releases reqId if it is the first to choose.
+		if (setChoiceSelect(RESULT_CHOICE)) {
+			this.reqId = null;
+		}
 		this.addInfo = addInfo;
 	}
 
